The route recalculation settings trust whatever is in the preference store. An unknown automatic or manual mode is kept and handed to the dialog as a button position that does not exist. An unreadable distance turns into 0 instead of the usual 50, and an unreadable manual mode becomes the one mode that has no button. Stored values that cannot be used should fall back to the default of that setting, so that navigation and the dialog always start from a sensible state. Valid stored values, including a distance of 0 and manual mode 0, must read as they do today, and the stored format must not change.

I start with what reading does now. readValue asks the store for three strings and converts them with ValueParser, and the only protection is the fallback for text that does not parse. A string that parses to an integer is accepted whatever the integer is, so "7" under the automatic key becomes autoRecalculateMode 7, although the documentation restricts the field to the AUTO_RECALCULATE_* values.

The dialog then passes that number on. It adds three automatic buttons and calls selectButton with autoRecalculateMode itself, so a stored "7" asks for index 7 in a group of three. The manual group has two buttons and gets manualRecalculateMode - 1, so a stored "5" asks for index 4. What selectButton does with such an index still has to be checked, but neither call can select a real button.

The fallbacks have a problem of their own. The distance goes through toFloatOrZero, and the comment beside it says that an unparsable string yields 0 rather than the 50 default. The manual mode falls back to MANUAL_RECALCULATE_NO, although the field starts as MANUAL_RECALCULATE_TARGET. Damaged text therefore does not bring back the default state. It produces a distance of 0 and a manual mode without a button.

The underlying cause is that the knowledge about a mode is scattered. The number is a constant, the button is implied by the order of the addButton calls, and the summary text sits in a when inside getDescription. Nothing in the class can answer whether a number is a known mode, so nothing checks it. I want one definition per mode that holds these facts, and then let reading, summary and dialog all use it.

For that I add two private enums, AutoMode and ManualMode. Each AutoMode entry carries its stored number, its button id and an optional summary text id. Each ManualMode entry carries its number and button id. The public fields stay plain Int and Float, and the constants keep their names and values. Navigation code and the dismiss listener both work with PrefNavigationRecalculate, and Prefs constructs it without arguments, so turning the fields into enum types would push the change onto them for no gain.

A smaller option is to clamp the numbers with coerceIn. I reject it because clamping picks the nearest mode and not the default: an automatic 7 would become 2, which switches on recalculation to the route for a user who may never have asked for it. AutoMode.fromValue returns NO for anything unknown, and that matches the parse fallback already in use.

The manual mode needs more care, because 0 is a named constant and yet has no button. A stored "0" may be a deliberate state that navigation respects, so I do not treat it as damage. ManualMode.checkedValue keeps 0, 1 and 2 and turns every other number into MANUAL_RECALCULATE_TARGET. Text that does not parse now also gives TARGET, because I pass that constant to toIntOrDefault in place of NO.

For the distance I replace toFloatOrZero with a small parseDistance built on Kotlin's toFloatOrNull. The old helper returns 0 both for a real "0.0" and for unreadable text, so its result alone cannot tell the two apart. toFloatOrNull returns null only for text that is not a number, which lets a stored 0 survive. The stored form comes from Float.toString, such as "50.0", and toFloatOrNull accepts that form.

Parsing alone is not enough for the distance, because "NaN" and "Infinity" are valid input for toFloatOrNull. Neither makes sense as a distance, and a comparison with NaN is always false. parseDistance therefore also requires a finite value of at least 0, and otherwise returns AUTO_RECALCULATE_AT_DISTANCE, which is 50f. I set no higher lower bound, since a minimum would change results for settings that read correctly today.

Two sets of stored strings show the effect. With "7", "abc" and "x" for automatic mode, distance and manual mode, the present code ends with 7, 0 and 0, and the dialog asks for indexes 7 and -1. The new code ends with 0, 50 and 1, and the dialog asks for index 0 in both groups. With "2", "120.0" and "2", both versions give 2, 120 and 2 and select indexes 2 and 1.

In the dialog, the buttons are now added by looping over the enum values, so the order of the entries is the order of the buttons. That order has to stay as it is, because the dismiss listener probably turns the selected index back into a mode number. The entries are therefore declared as no, target, route for the automatic group and target, route for the manual group, exactly the sequence of the present addButton calls. The ClickDispatcher delegate is still set before any button is selected.

The selection also goes through the enums, because the fields are public and other code can assign them without passing through readValue. The automatic group uses the ordinal of AutoMode.fromValue, which is always 0, 1 or 2. The manual group uses ManualMode.buttonIndex, which gives 0 for TARGET, 1 for ROUTE and -1 for NO. That -1 is the same argument the subtraction produces today, so a stored manual 0 opens the dialog as it does now, and I do not quietly preselect a mode the user did not choose.

getDescription becomes a lookup of the optional text id. NO has none, so it returns the empty description, and so does an unknown number, as the else branch does today. The target and route texts still go through Strings.withPrefix with the same arguments. The storage side stays compatible: the keys are the same, and readValue only corrects the fields in memory, so a bad string remains in the store until the setting is next written.

A test should drive readValue with a store that returns chosen strings. It should pin down that each known mode and a distance of "0.0" come back unchanged, that an unknown number and unreadable text give NO and TARGET, and that "abc", "-5.0", "NaN" and "Infinity" all give 50. A manual "0" deserves its own case, since it is the value a later cleanup is most likely to fold into the default by mistake. One more check should fix the order of the enum entries against the constants, because the button indexes depend on it.

@@ -2,9 +2,10 @@
  * Keeps the route recalculation settings for navigation: an automatic mode, the distance that goes
  * with it, and a manual mode. readValue and writeValue move all three between the fields and
  * string entries in the preference store, each under its own key. getDescription summarises only
- * the automatic mode. RecalculateFragment fills a distance field and two radio groups from those
- * fields, relying on the button order matching the mode constants, and passes them to the dialog's
- * dismiss listener.
+ * the automatic mode. readValue replaces anything it cannot use with the default of that setting.
+ * AutoMode and ManualMode tie each stored mode number to its radio button, in button order.
+ * RecalculateFragment uses them to fill two radio groups, fills a distance field as well, and
+ * passes all three to the dialog's dismiss listener.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -38,22 +39,22 @@
 ) {
 
     /**
-     * One of the AUTO_RECALCULATE_* values; the dialog uses it directly as the index of the auto
-     * radio button, so 2 selects the third button, the route one.
+     * One of the AUTO_RECALCULATE_* values; AutoMode maps it to its radio button and summary text.
+     * readValue never leaves any other number here.
      */
     @JvmField
     var autoRecalculateMode: Int = AUTO_RECALCULATE_NO
 
     /**
      * Written with Float.toString, so the default 50f is stored as "50.0" and read back through
-     * toFloatOrZero.
+     * parseDistance, which accepts only a finite distance of 0 or more.
      */
     @JvmField
     var autoRecalculateDistance: Float = AUTO_RECALCULATE_AT_DISTANCE
 
     /**
-     * The manual radio group has only a target and a route button, so the dialog selects index
-     * mode minus one: TARGET 1 gives 0, ROUTE 2 gives 1.
+     * One of the MANUAL_RECALCULATE_* values. The manual radio group has only a target and a route
+     * button: TARGET 1 is at index 0, ROUTE 2 is at index 1, and NO 0 has no button.
      */
     var manualRecalculateMode: Int = MANUAL_RECALCULATE_TARGET
 
@@ -70,47 +71,51 @@
      * empty description, and the distance and manual mode never appear.
      */
     override fun getDescription(): CharSequence? {
-        return when (autoRecalculateMode) {
-            AUTO_RECALCULATE_TO_ROUTE -> {
-                Strings.withPrefix("", ResourceStrings.getString(R.string.pref_navigation_auto_recalculate_along))
-            }
-            AUTO_RECALCULATE_TO_TARGET -> {
-                Strings.withPrefix("", ResourceStrings.getString(R.string.pref_navigation_auto_recalculate_target))
-            }
-            else -> {
-                ""
-            }
-        }
+        val descriptionId = AutoMode.fromValue(autoRecalculateMode).descriptionId ?: return ""
+        return Strings.withPrefix("", ResourceStrings.getString(descriptionId))
     }
 
     /**
      * Each read hands M0 the field's current value as a string together with the key, then parses
-     * the returned string back into the field's type.
+     * the returned string back into the field's type. Text that does not parse and values the
+     * setting does not know become the default; the store itself is not corrected here.
      */
     override fun readValue(prefs: y8_2) {
-        autoRecalculateMode = ValueParser.toIntOrDefault(
+        val storedAutoMode = ValueParser.toIntOrDefault(
             AUTO_RECALCULATE_NO,
             prefs.M0(
                 autoRecalculateMode.toString(),
                 KEY_S_NAVIGATION_AUTO_RECALCULATE
             )
         )
-        // toFloatOrZero is used here, so an unparsable string yields 0 rather than the 50 default.
-        autoRecalculateDistance = ValueParser.toFloatOrZero(
+        autoRecalculateMode = AutoMode.fromValue(storedAutoMode).value
+        autoRecalculateDistance = parseDistance(
             prefs.M0(
                 autoRecalculateDistance.toString(),
                 KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE
             )
         )
-        // The parse fallback is MANUAL_RECALCULATE_NO (0), not the field's initial
-        // MANUAL_RECALCULATE_TARGET.
-        manualRecalculateMode = ValueParser.toIntOrDefault(
-            MANUAL_RECALCULATE_NO,
+        val storedManualMode = ValueParser.toIntOrDefault(
+            MANUAL_RECALCULATE_TARGET,
             prefs.M0(
                 manualRecalculateMode.toString(),
                 KEY_S_NAVIGATION_MANUAL_RECALCULATE
             )
         )
+        manualRecalculateMode = ManualMode.checkedValue(storedManualMode)
+    }
+
+    /**
+     * Gives the stored distance, or AUTO_RECALCULATE_AT_DISTANCE if the text is not a number or
+     * the number is negative or not finite. A stored 0 is kept.
+     */
+    private fun parseDistance(stored: String?): Float {
+        val distance = stored?.toFloatOrNull()
+        return if (distance != null && distance.isFinite() && distance >= 0f) {
+            distance
+        } else {
+            AUTO_RECALCULATE_AT_DISTANCE
+        }
     }
 
     /**
@@ -124,6 +129,70 @@
             KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE
         )
         prefs.Y0(manualRecalculateMode.toString(), KEY_S_NAVIGATION_MANUAL_RECALCULATE)
+    }
+
+    /**
+     * The automatic modes, declared in the order of their buttons in the dialog, so the ordinal is
+     * the button index. A mode without a descriptionId has an empty summary.
+     */
+    private enum class AutoMode(val value: Int, val buttonId: Int, val descriptionId: Int?) {
+
+        NO(
+            AUTO_RECALCULATE_NO,
+            R.id.radio_button_auto_no,
+            null
+        ),
+        TO_TARGET(
+            AUTO_RECALCULATE_TO_TARGET,
+            R.id.radio_button_auto_target,
+            R.string.pref_navigation_auto_recalculate_target
+        ),
+        TO_ROUTE(
+            AUTO_RECALCULATE_TO_ROUTE,
+            R.id.radio_button_auto_route,
+            R.string.pref_navigation_auto_recalculate_along
+        );
+
+        companion object {
+
+            /**
+             * An unknown number counts as NO.
+             */
+            fun fromValue(value: Int): AutoMode {
+                return values().firstOrNull { it.value == value } ?: NO
+            }
+        }
+    }
+
+    /**
+     * The manual modes that have a button, declared in the order of the buttons in the dialog.
+     * MANUAL_RECALCULATE_NO is a valid stored value but has no entry here.
+     */
+    private enum class ManualMode(val value: Int, val buttonId: Int) {
+
+        TARGET(MANUAL_RECALCULATE_TARGET, R.id.radio_button_manual_target),
+        ROUTE(MANUAL_RECALCULATE_ROUTE, R.id.radio_button_manual_route);
+
+        companion object {
+
+            /**
+             * Index of the button for the mode, or -1 if the mode has no button.
+             */
+            fun buttonIndex(value: Int): Int {
+                return values().indexOfFirst { it.value == value }
+            }
+
+            /**
+             * Keeps every MANUAL_RECALCULATE_* value and turns any other number into TARGET.
+             */
+            fun checkedValue(value: Int): Int {
+                return if (value == MANUAL_RECALCULATE_NO || buttonIndex(value) >= 0) {
+                    value
+                } else {
+                    MANUAL_RECALCULATE_TARGET
+                }
+            }
+        }
     }
 
     // DIALOG FRAGMENT
@@ -149,22 +218,24 @@
             // the watcher.
             alertView.editText.addTextChangedListener(MinimumValueTextWatcher(alertView))
 
-            // Buttons are added in the order of AUTO_RECALCULATE_NO, TO_TARGET and TO_ROUTE (0, 1,
-            // 2), which lets the stored mode serve as the button index.
+            // The groups work with button indexes, so the buttons of both groups are added in the
+            // order in which the enums declare their modes.
             val autoMode = RadioGroupClickListener()
-            autoMode.addButton(mainView.findViewById(R.id.radio_button_auto_no))
-            autoMode.addButton(mainView.findViewById(R.id.radio_button_auto_target))
-            autoMode.addButton(mainView.findViewById(R.id.radio_button_auto_route))
+            for (mode in AutoMode.values()) {
+                autoMode.addButton(mainView.findViewById(mode.buttonId))
+            }
             // Only the auto group gets a delegate, and it is given the distance field along with
             // the group.
             autoMode.delegate = ClickDispatcher(17, alertView, autoMode)
 
             val manualMode = RadioGroupClickListener()
-            manualMode.addButton(mainView.findViewById(R.id.radio_button_manual_target))
-            manualMode.addButton(mainView.findViewById(R.id.radio_button_manual_route))
-
-            autoMode.selectButton(preference.autoRecalculateMode)
-            manualMode.selectButton(preference.manualRecalculateMode - 1)
+            for (mode in ManualMode.values()) {
+                manualMode.addButton(mainView.findViewById(mode.buttonId))
+            }
+
+            autoMode.selectButton(AutoMode.fromValue(preference.autoRecalculateMode).ordinal)
+            // MANUAL_RECALCULATE_NO has no button and gives -1 here.
+            manualMode.selectButton(ManualMode.buttonIndex(preference.manualRecalculateMode))
 
             val builder = DialogBuilder(activity(), true)
             builder.size = DialogSize.MIDDLE
@@ -211,8 +282,8 @@
         const val AUTO_RECALCULATE_AT_DISTANCE = 50f
 
         /**
-         * Has no button in the manual group; in this class it is used only as the parse fallback
-         * in readValue.
+         * Has no button in the manual group. ManualMode.checkedValue keeps it when it is stored,
+         * but it never serves as a fallback for an unusable value.
          */
         const val MANUAL_RECALCULATE_NO = 0
 
